If the saved lyrics index can't be read when the app starts, the library comes up empty, and the next save overwrites the index with only what changed since. One damaged file therefore costs the user every title, offset, tempo and alias, even though the lyrics texts are still on disk.

We want the library to survive this: when the index is unreadable, bring back the most recently saved list, leaving out songs whose lyrics text no longer exists. A missing index should still mean an empty library, and saving must not start failing because of the added protection.

The weak point is in loadIndex. It decodes index.json inside a try block, turns any throwable into a failure value, and then swaps that failure for the same empty list it uses when the file is absent. An unreadable library and a brand new one end up indistinguishable, and indexLoaded is set to true either way, so nothing tries the read again.

What makes this destructive is the next write. saveIndex encodes whatever list it is handed and moves the result over index.json. After a failed load that list starts from nothing, so the first save of lyrics replaces the damaged file, which might still have held recoverable text, with a nearly empty one. The .lrc files survive, but the records that give them a title, an offset and an alias do not.

The present code does take care over writing: it goes through index.json.tmp and renameTo, so in the normal case index.json is never half written. The exception is the branch for a renameTo that returns false, where the text is written straight into index.json. If that write is interrupted, the file is torn. Storage faults can also damage a file that was written correctly. In neither case is there a second source to read from.

So I want a second copy of the index, and the question is when to write it. One way is to rename the old index.json aside before the new one moves in. That costs no extra write, but it leaves a moment with no index.json at all, and the copy is always one save behind, so a recovery would lose the latest change even when everything was written properly. I prefer to write the same encoded text to index.json.bak once index.json is in place. The index is a single JSON text, so writing it twice is an acceptable price.

That order also covers the risky branch. If the direct write into index.json throws, saveIndex leaves before it touches the backup, so the backup still holds the previous complete list. If instead the backup write is the one that breaks, index.json is already complete. The two files are never both being rewritten at the same moment.

A failed backup write must not turn a good save into a failed one. saveIndex declares IOException, and an exception escaping at that point would also skip the update of entriesState, leaving memory behind the disk. I therefore catch the failure around the second write only and carry on to publish the list. The cost is that the backup may then be stale or torn until the next successful save, which is no worse than having no backup today.

A stale backup does raise one question. EntryDeleteLambda deletes the lyrics file and then calls saveIndex, so a backup that missed that save would still list the deleted song. Bringing it back would show the user a song with no text behind it. When reading the backup I keep only entries whose lyrics file exists, using the existing lyricsFile method to find it. That means one file check per entry, but only on the recovery path, never on a normal start.

Take an index with three entries, a, b and c, all with their .lrc files, and suppose index.json is cut off halfway. Today loadIndex returns an empty list, and saving a fourth song d leaves an index.json holding d alone. With the backup in place, loadIndex returns a, b and c, and saving d writes all four to index.json and to the backup. If the file for b has been deleted and the backup missed that save, the recovered list is a and c.

I keep the absent case apart on purpose. When index.json does not exist, loadIndex goes on giving the empty list without looking at the backup, because a missing index is what a fresh folder looks like and recovery should answer only to a file that is present and unreadable. If the backup is missing too, as it is for an existing library until its first save after this change, or if it cannot be decoded either, the outcome is the empty list, exactly as now. A decoding problem that affects the text itself would hit both copies, and this does not help there.

Recovery does not rewrite index.json by itself. loadIndex stays a pure read, and the damaged file is replaced by the next saveIndex, which now has the recovered entries to work from. If the app closes before any save, the next start simply recovers again from the same backup. Because the recovered list goes through the same sort and the same publish step as a normal one, anything reading entriesState sees no difference in kind.

Decoding now happens for two files, so I move it into one small method that both paths share, and the comments that describe who uses the codec and what a read error leads to have to follow. The signatures of loadIndex and saveIndex stay as they are. SaveLyricsCoroutine and EntryDeleteLambda both call saveIndex directly, so their writes refresh the backup without any change on their side. The format of index.json is also untouched; the only thing new on disk is one more file beside it.

A test should save a few entries, corrupt index.json, reset indexLoaded and check that loadIndex returns the same entries, then save once more and check that index.json holds all of them. Further cases worth pinning are a backup entry whose lyrics file is gone, both files corrupt, a missing index.json next to a valid backup, and a backup path that cannot be written, where saveIndex must still publish the new list. The last one can be arranged by putting a directory at the backup's name.

@@ -1,8 +1,10 @@
 /*
  * Keeps lyrics on disk as one .lrc text file per entry plus an index.json list of LyricsEntry
  * records, all under a lyrics folder in the app's no-backup storage. loadIndex reads the index
- * once and caches it in entriesState. saveLyrics, setOffset and setBpm each copy that list, change
- * it under lock and write it back through saveIndex, which also republishes the list. saveLyrics
+ * once and caches it in entriesState; when index.json cannot be read, it takes the entries from
+ * index.json.bak, a second copy that saveIndex writes. saveLyrics, setOffset and setBpm each copy
+ * the cached list, change it under lock and write it back through saveIndex, which also
+ * republishes the list. saveLyrics
  * cleans and parses the raw text, reuses an existing entry matched by id or by title and artist,
  * and reports a SaveResult. findBestMatch scores every entry, and its alias, against a playing
  * track, and saved lyrics or offsets are followed by a post to MediaSessionTracker's handler.
@@ -36,8 +38,8 @@
      */
     public static volatile boolean indexLoaded;
     /**
-     * Shared codec: loadIndex decodes index.json with it, and saveIndex encodes the LyricsIndex
-     * wrapper with it.
+     * Shared codec: readIndexFile decodes index.json and its backup with it, and saveIndex encodes
+     * the LyricsIndex wrapper with it.
      */
     public static final ot.t_2 json = JsonFactory.create(new PresetMapper(19));
     /**
@@ -79,9 +81,10 @@
     /**
      * The check is repeated under lock. The first call reads index.json, sorts the entries with
      * SortComparator(5) and publishes them, and every later call returns the current entriesState
-     * value. A read or parse error also gives the empty list and still sets indexLoaded, so the
-     * read is not retried, and the next saveIndex writes an index holding only the entries changed
-     * since then.
+     * value. After a read or parse error the entries come from loadBackup instead, which gives the
+     * empty list when there is no usable backup. indexLoaded is set in every case, so the read is
+     * not retried, and the next saveIndex replaces the damaged file with the recovered entries and
+     * the changes made since then.
      */
     public static List loadIndex(Context context) {
         ks.l.g("context", context);
@@ -92,9 +95,7 @@
                 Object result;
                 try {
                     if (file.exists()) {
-                        ot.d_2 codec = json;
-                        jt.a_2 serializer = LyricsIndex.Companion.serializer();
-                        result = ((LyricsIndex) codec.a(fs.k.h(file), serializer)).entries;
+                        result = readIndexFile(file);
                     } else {
                         result = ur.u_2.o;
                     }
@@ -103,9 +104,9 @@
                     // treats as failure.
                     result = PaymentUtils.wrapFailure(th);
                 }
-                ur.u_2 emptyList = ur.u_2.o;
-                // A failed read falls back to an empty index
-                List list = (List) (result instanceof tr.k ? emptyList : result);
+                // A failed read falls back to the backup; a missing index.json does not, and stays
+                // an empty index
+                List list = (List) (result instanceof tr.k ? loadBackup(context) : result);
                 zs.x0 mutableStateFlow = entriesState;
                 mutableStateFlow.j(null, ur.m_2.s0(list, new SortComparator(5)));
                 indexLoaded = true;
@@ -117,20 +118,60 @@
     }
 
     /**
+     * Decodes one index file, either index.json or its backup, and returns the entries in stored
+     * order. Read and parse errors are left to the caller.
+     */
+    private static List readIndexFile(File file) throws IOException {
+        ot.d_2 codec = json;
+        jt.a_2 serializer = LyricsIndex.Companion.serializer();
+        return (List) ((LyricsIndex) codec.a(fs.k.h(file), serializer)).entries;
+    }
+
+    /**
+     * Stands in for an index.json that cannot be read. Returns the entries of index.json.bak whose
+     * lyrics file still exists, or the empty list when the backup is missing or cannot be read
+     * either. Nothing is written here; the next saveIndex replaces both files.
+     */
+    private static List loadBackup(Context context) {
+        ArrayList restored = new ArrayList();
+        try {
+            File file = new File(getCacheDir(context), "index.json.bak");
+            if (file.exists()) {
+                for (LyricsEntry entry : (List<LyricsEntry>) readIndexFile(file)) {
+                    // A backup that missed the last save may still list a deleted entry.
+                    if (lyricsFile(context, entry.id).exists()) {
+                        restored.add(entry);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            return ur.u_2.o;
+        }
+        return restored;
+    }
+
+    /**
      * Writes the list to index.json.tmp, then moves that file over index.json with File.renameTo.
      * If renameTo returns false, the tmp content is written into index.json and the tmp file is
-     * deleted. entriesState is changed only after the writes, so an IOException leaves the cached
-     * list as it was. Every caller in this class holds lock, and the published copy is sorted with
+     * deleted. The same text then goes to index.json.bak for loadBackup. entriesState is changed
+     * only after the writes, so an IOException from writing index.json leaves the cached list as it
+     * was. Every caller in this class holds lock, and the published copy is sorted with
      * SortComparator(6).
      */
     public static void saveIndex(Context context, ArrayList arrayList) throws IOException {
         File cacheDir2 = getCacheDir(context);
         File file = new File(cacheDir2, "index.json.tmp");
         jt.a_2 serializer = LyricsIndex.Companion.serializer();
-        fs.k.j(file, json.b(serializer, new LyricsIndex(arrayList)));
+        String indexText = json.b(serializer, new LyricsIndex(arrayList));
+        fs.k.j(file, indexText);
         if (!file.renameTo(new File(cacheDir2, "index.json"))) {
             fs.k.j(new File(cacheDir2, "index.json"), fs.k.h(file));
             file.delete();
+        }
+        try {
+            fs.k.j(new File(cacheDir2, "index.json.bak"), indexText);
+        } catch (Throwable th) {
+            // index.json is already complete, so a failed backup does not fail the save.
         }
         entriesState.j(null, ur.m_2.s0(arrayList, new SortComparator(6)));
     }
